The diary tests only check input that is completely empty: an empty custom tag, an empty title, and a diary with nothing typed. Input made only of spaces or line breaks is never tried. Neither is the child-talk counter at its limit or after clearing, or the child-talk list when it has exactly one full page or nothing to show. These are the cases where validation and paging most easily slip, for example a blank diary being saved or load-more repeating rows. The suite should pin down that blank input is refused without storing anything, and that those list and counter boundaries behave.

The tests in this class already exercise the refusal paths, but only with truly empty input. In the publishing test the custom tag is confirmed with nothing typed and the toast "标签不能为空" is checked. Then " 骑车 " is entered and the test checks that it comes back trimmed to "骑车". The title panel is confirmed empty and "标题不能为空" is checked. Publishing with nothing written gives "日记内容不能为空". The editor test clears the main text with setText("") and expects the same toast. None of them types text that is there but blank. That is the input a user most easily produces by tapping the space bar or leaving a stray newline. It is also the case a validation that checks for length rather than trimmed length would let through.

The tag case says most about intent. The test proves that the confirmed value is trimmed, since " 骑车 " becomes "骑车". If trimming happens after the emptiness check, "   " would pass as a tag and be stored as an empty string in the tab list. So the natural next case is "   " on the custom tag input. It should be refused with the same toast, and the tag row should keep "运动", the server tag picked just before.

There is also a gap in the existing tag assertion. The comment above the empty-tag confirm says the tag row keeps its earlier value, but only the toast is asserted. I want that row checked directly, both after the empty confirm and after the blank one. It matters more for the blank confirm because the toast text is identical. The toast helper probably reports the latest toast, so a second "标签不能为空" could just be the first one seen again. The unchanged "运动" on act_diary_add_tag_tv is what proves the second refusal really happened.

The title gets the same treatment with "  \n ". I do not know what the title row shows before a title is set, and I do not want to guess a placeholder. So I read act_diary_title_tv into a local before opening the panel and assert it is unchanged after the blank confirm. The test then goes on to set "第一次骑车" as before, so the later assertions on the saved title still hold.

For the diary body, the publishing test already has a moment where nothing has been written yet. Right after that toast I put "  " in the child-talk box and " \n\t " in the main box and publish again. Under the present lines nothing checks this. If the activity only tests for non-empty strings, this diary would be uploaded and the activity would finish. I expect the toast again, the activity not finishing, and, after settle lets pending work drain, diaries(child) still empty. The rest of the test then overwrites both boxes with real text. The counter later reads "5/100" for "我会骑车啦" as before, and the single saved diary is still the one published at the end.

The voice-note test makes a related point: "a recording alone is no content". A recording plus a blank main text is the obvious next input, because the recording could be taken as tipping the balance. So after the existing refusal I set act_diary_et to "   ", publish, and expect the toast, no finish, and no stored diary. The real text "听听我唱的歌" then publishes as it does today, and the final sound assertion still reads diaries(child).get(0).

The editor case is the one with real data at stake. The diary already holds "原来的内容". Only setText("") is tried today. I add a blank "  \n  " after it. The expected outcome is the toast, the editor staying open, and the stored main content still "原来的内容". There is a second thing to pin here. The tutor "周明" was picked in this editor before the refusal. A refused save must not send the invite, so the comment list should still be empty at that point. Later, after the real save, the existing assertion of exactly one comment still holds. I update the comment above the clearing step so it mentions the blank text too.

The child-talk counter is only checked at "5/100". I add a separate test that opens DiaryActivity with TYPE_CHILD_TALK and fills act_diary_child_talk_et with exactly 100 characters, built in a loop, expecting "100/100". It then clears the box and expects "0/100", so the watcher follows the text down as well as up. I do not try 101 characters. Whether the box caps input or lets it through is not something the file tells me, and a test that guesses the cap would assert the wrong thing either way. With both boxes empty, publish is refused and the activity stays open. That ties the counter test to the same validation.

On the list side, the existing load-more test uses sixteen child-talk diaries plus one without. That makes the second page hold exactly one row. The awkward boundary is a first page of exactly 15. The page comes back full, so the list cannot tell from its size that nothing more exists. A load-more then fetches an empty page, and a careless adapter may re-append or reset. The new test stores 15, checks through diaries(child) that the server returns all 15 on page one, and waits for 15 rows with "童言15" present. It then moves the clock with pass(1100) as the existing test does, calls autoLoadMore, settles, and asserts the list still has exactly 15 rows with the newest still shown.

The other boundary is an empty list. The existing test says a diary without child talk is never listed, but it always has other rows beside it. The new test gives the child two diaries with titles and main text but no child talk, confirms both are stored, and opens the list from the home header. It expects zero rows, the title "没有童言" not shown, and still zero rows after a load-more. An empty first page followed by load-more is a place where an adapter can throw or show a stray row.

Each new test signs in with a fresh number: 13630000112 for the counter, 113 for the full page and 114 for the empty list. The reset comment promises that no two tests share a phone number, and the existing ones run up to 111. The new refusal checks need assertFalse, so that static import joins the other Assert imports. Everything else uses helpers the class already calls in the same way: open, next, click, await, settle, rows, byText, shows, toast, text, diaries, and ChildJobsTest.addDiary, home and pass.

Two inputs show the difference. Today, if the publishing activity accepted a main text of " \n\t ", no assertion would notice: the test goes straight on to the photo and fills the text in later. With the new lines that publish must give "日记内容不能为空", leave the activity open and leave diaries(child) empty. Likewise a custom tag of "   " is never entered today. With the new lines it must leave act_diary_add_tag_tv reading "运动".

Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same expected texts and values. The blank steps are placed after each existing refusal and before the valid input that follows it, so the flows the tests already cover end in the same stored diaries.

@@ -69,6 +69,7 @@
 import static com.norvirel.fqchildren.ui.diary.ChildJobsTest.shows;
 import static com.norvirel.fqchildren.ui.diary.ChildJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,13 @@
         // earlier value.
         click(diary.findViewById(R.id.frag_diary_tag_comfirn_tv));
         assertEquals("标签不能为空", toast());
+        assertEquals("运动", text(diary, R.id.act_diary_add_tag_tv));
+        // Spaces alone trim down to nothing, so they are refused the same way. The toast text is
+        // the same as before, so the unchanged tag row is what shows the refusal.
+        ((EditText) diary.findViewById(R.id.frag_diary_tag_et)).setText("   ");
+        click(diary.findViewById(R.id.frag_diary_tag_comfirn_tv));
+        assertEquals("标签不能为空", toast());
+        assertEquals("运动", text(diary, R.id.act_diary_add_tag_tv));
         ((EditText) diary.findViewById(R.id.frag_diary_tag_et)).setText(" 骑车 ");
         click(diary.findViewById(R.id.frag_diary_tag_comfirn_tv));
         // The input " 骑车 " comes back trimmed to "骑车", and that trimmed value is what the server
@@ -178,9 +186,15 @@
         assertEquals("骑车", text(diary, R.id.act_diary_add_tag_tv));
 
         // title
+        String untitled = text(diary, R.id.act_diary_title_tv);
         click(diary.findViewById(R.id.act_diary_title_ll));
         click(diary.findViewById(R.id.frag_diary_title_comfirn_tv));
         assertEquals("标题不能为空", toast());
+        // A title of spaces and a line break is refused too, and the title row is left as it was.
+        ((EditText) diary.findViewById(R.id.frag_diary_title_et)).setText("  \n ");
+        click(diary.findViewById(R.id.frag_diary_title_comfirn_tv));
+        assertEquals("标题不能为空", toast());
+        assertEquals(untitled, text(diary, R.id.act_diary_title_tv));
         ((EditText) diary.findViewById(R.id.frag_diary_title_et)).setText("第一次骑车");
         click(diary.findViewById(R.id.frag_diary_title_comfirn_tv));
         assertEquals("第一次骑车", text(diary, R.id.act_diary_title_tv));
@@ -214,6 +228,14 @@
         // nothing written yet
         click(diary.findViewById(R.id.act_diary_publish_tv));
         assertEquals("日记内容不能为空", toast());
+        // blank text, in either box, is no content either, and nothing reaches the server
+        ((EditText) diary.findViewById(R.id.act_diary_child_talk_et)).setText("  ");
+        ((EditText) diary.findViewById(R.id.act_diary_et)).setText(" \n\t ");
+        click(diary.findViewById(R.id.act_diary_publish_tv));
+        assertEquals("日记内容不能为空", toast());
+        assertFalse(diary.isFinishing());
+        settle();
+        assertTrue(diaries(child).isEmpty());
 
         // a photo through the picker
         RecyclerView grid = diary.picRecyclerView;
@@ -253,6 +275,29 @@
         assertTrue(d.getImgList().get(0).startsWith("/upload/"));
         // The one comment entry comes from the tutor picked earlier with pickTutor.
         assertEquals(1, d.getComList().size());
+    }
+
+    @Test
+    public void childTalkCounterFollowsTheTextUpToTheLimitAndBackToEmpty() {
+        AppHost.signIn("13630000112");
+        AppHost.addChild("豆豆", "m");
+        DiaryActivity diary = open(DiaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class).putExtra("type", DiaryActivity.TYPE_CHILD_TALK));
+        EditText talk = diary.findViewById(R.id.act_diary_child_talk_et);
+        // Exactly 100 characters fill the counter to its limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('话');
+        }
+        talk.setText(full.toString());
+        assertEquals("100/100", text(diary, R.id.act_diary_child_talk_count_tv));
+        // Clearing the box brings the counter back to zero rather than leaving the last length.
+        talk.setText("");
+        assertEquals("0/100", text(diary, R.id.act_diary_child_talk_count_tv));
+        // With both boxes empty again the diary is refused and the screen stays open.
+        click(diary.findViewById(R.id.act_diary_publish_tv));
+        assertEquals("日记内容不能为空", toast());
+        assertFalse(diary.isFinishing());
     }
 
     @Test
@@ -315,6 +360,13 @@
         // a recording alone is no content
         click(diary.findViewById(R.id.act_diary_publish_tv));
         assertEquals("日记内容不能为空", toast());
+        // nor is a recording with only blank text beside it
+        ((EditText) diary.findViewById(R.id.act_diary_et)).setText("   ");
+        click(diary.findViewById(R.id.act_diary_publish_tv));
+        assertEquals("日记内容不能为空", toast());
+        assertFalse(diary.isFinishing());
+        settle();
+        assertTrue(diaries(child).isEmpty());
         ((EditText) diary.findViewById(R.id.act_diary_et)).setText("听听我唱的歌");
         click(diary.findViewById(R.id.act_diary_publish_tv));
         assertTrue(await(diary::isFinishing));
@@ -519,10 +571,19 @@
         assertTrue(await(() -> "原来的内容".equals(main.getText().toString())));
         assertEquals("要改的日记", text(edit, R.id.act_diary_title_tv));
 
-        // Clearing the main text makes the publish button refuse with the empty-content toast.
+        // Clearing the main text, or leaving only spaces and line breaks in it, makes the publish
+        // button refuse with the empty-content toast.
         main.setText("");
         click(edit.findViewById(R.id.act_diary_publish_tv));
         assertEquals("日记内容不能为空", toast());
+        main.setText("  \n  ");
+        click(edit.findViewById(R.id.act_diary_publish_tv));
+        assertEquals("日记内容不能为空", toast());
+        assertFalse(edit.isFinishing());
+        // A refused save keeps the stored text and sends no invite for the tutor picked above.
+        settle();
+        assertEquals("原来的内容", diaries(child).get(0).getMainContent());
+        assertTrue(diaries(child).get(0).getComList().isEmpty());
         main.setText("改过的内容");
         click(edit.findViewById(R.id.act_diary_publish_tv));
         assertTrue(await(edit::isFinishing));
@@ -579,6 +640,55 @@
     }
 
     @Test
+    public void childTalkListWithExactlyOnePageAddsNothingOnLoadMore() {
+        AppHost.signIn("13630000113");
+        String child = AppHost.addChild("乐乐", "f");
+        // Exactly 15 diaries with child talk fill the first page to its limit, so the list cannot
+        // tell from the page size alone that nothing more is stored.
+        for (int i = 1; i <= 15; i++) {
+            ChildJobsTest.addDiary(child, "", "", "童言" + i);
+        }
+        assertEquals(15, diaries(child).size());
+        HomeFragment home = ChildJobsTest.home();
+        assertTrue(await(() -> shows(home.getView(), "乐乐")));
+        click(home.getView().findViewById(R.id.layout_leader_2_tv));
+        ChildTalkListActivity talks = next(ChildTalkListActivity.class);
+        RecyclerView list = talks.findViewById(R.id.act_child_talk_list_recyclerview);
+        assertTrue(await(() -> rows(list) == 15));
+        assertTrue(await(() -> byText(list, "童言15") != null));
+        // The empty second page must neither repeat rows nor drop the ones already shown.
+        ChildJobsTest.pass(1100);
+        talks.mRefreshLayout.autoLoadMore();
+        settle();
+        assertEquals(15, rows(list));
+        assertTrue(byText(list, "童言15") != null);
+        assertFalse(talks.isFinishing());
+    }
+
+    @Test
+    public void childTalkListStaysEmptyWhenNoDiaryHasChildTalk() {
+        AppHost.signIn("13630000114");
+        String child = AppHost.addChild("圆圆", "f");
+        ChildJobsTest.addDiary(child, "没有童言", "只有正文", "");
+        ChildJobsTest.addDiary(child, "也没有", "还是正文", "");
+        assertEquals(2, diaries(child).size());
+        HomeFragment home = ChildJobsTest.home();
+        assertTrue(await(() -> shows(home.getView(), "圆圆")));
+        click(home.getView().findViewById(R.id.layout_leader_2_tv));
+        ChildTalkListActivity talks = next(ChildTalkListActivity.class);
+        RecyclerView list = talks.findViewById(R.id.act_child_talk_list_recyclerview);
+        settle();
+        // Diaries without child talk are never listed, so the list has no rows at all, and
+        // loading more on the empty list adds none either.
+        assertEquals(0, rows(list));
+        assertFalse(shows(list, "没有童言"));
+        ChildJobsTest.pass(1100);
+        talks.mRefreshLayout.autoLoadMore();
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void homeShortcutsNeedAChild() {
         // No child is added for this account, so the shortcut must not navigate.
         AppHost.signIn("13630000111");
